Every fragment built on the navigation base gets the same toolbar setup on resume: the "more" title image, the generic default title when no event is selected, and a visible toolbar. A screen that needs its own title, its own image or no toolbar at all can only undo this after the base has already applied it, so the toolbar is briefly shown or titled wrongly. Subclasses should be able to state their own default title, default title image and whether the toolbar is visible on resume, and the base should apply their choice directly. Behaviour for fragments that state nothing stays as it is.

Right now `onResume` sets up the shared toolbar in one of two modes. With an event it shows the event toolbar, wires the title click to the popup menu, loads the event's main icon with `R.drawable.ico_navbar_title_more` as placeholder and uses the event title. Without one it hides the event toolbar, clears the click listener, sets `R.drawable.ico_navbar_title_more` as the title image and uses `getString(R.string.default_value)` as the title. In both cases it then calls `showToolbar()` unconditionally.

Those three values — the fallback image, the fallback title and the visibility — are fixed in the base. A subclass that wants something else has to override `onResume`, call `super.onResume()` and then overwrite the result. Some fragments in the app already call `setToolbarTitleText` or `setToolbarTitleImage` themselves, probably in that pattern. It works, but the toolbar gets the generic setup first and the subclass value second. For visibility it is worse: a screen that wants no toolbar gets `showToolbar()` and then has to call `hideToolbar()` straight after, so the toolbar is shown and hidden in the same resume.

I want the base to ask the subclass for these values instead of hard-coding them. The natural form in this class is a set of protected overridable methods next to the helpers they feed. I add `getDefaultToolbarTitle()`, returning `getString(R.string.default_value)`. I add `getDefaultToolbarTitleImage()`, returning `R.drawable.ico_navbar_title_more`. I add `shouldShowToolbarOnResume()`, returning true. The defaults are exactly the values used today, so fragments that override nothing see no change.

I considered reading these from the argument bundle, the way `BUNDLE_EVENT_ID` is read. That would mean every caller building the fragment has to know about toolbar keys, and the bundle is about which event is shown, not how a screen looks. Toolbar appearance belongs to the fragment class itself, so overridable methods fit better. I also considered adding setters that a subclass calls in `onCreate`. That spreads state into more fields, and a field set too late would silently be ignored. A method is asked at the moment it is needed.

In `onResume` the event branch now passes `getDefaultToolbarTitleImage()` as the placeholder to `setToolbarTitleImage(mEvent, ...)`. The no-event branch passes it directly to `setToolbarTitleImage(int)` and uses `getDefaultToolbarTitle()` for the text. The final step becomes a choice: `showToolbar()` when `shouldShowToolbarOnResume()` is true, otherwise `hideToolbar()`. I call `hideToolbar()` explicitly rather than skipping the call. The toolbar is shared, so a previous fragment may have left it visible, and the comment in `onResume` already insists that every part of the shared toolbar is set on every resume. The event title stays `mEvent.title`. With an event selected, the event name is the title, and a default title only matters without one.

Take two examples. A plain fragment with no event and no overrides currently gets the `ico_navbar_title_more` image, the `default_value` string and a shown toolbar. After the change it gets the same three, because the hooks return those values. A fragment that overrides `shouldShowToolbarOnResume()` to return false and has no event today goes through `showToolbar()` and then its own `hideToolbar()`. After the change it gets only `hideToolbar()` from the base, and it no longer needs the extra call.

For edge cases, all three hooks are used only inside `onResume`, where the fragment is attached, so `getString` in the default title hook is safe. When the host is not `MainActivity`, `mFragmentNavigationManager` is null. `showToolbar`, `hideToolbar` and the title helpers then all do nothing, so the new branch adds no failure path. Subclasses that still overwrite the title after `super.onResume()` keep working, since their call simply comes last as before. `LoginFragment`'s direct call to `setToolbarTitleImage(R.drawable.ico_navbar_title_more)` also still compiles against the unchanged protected helper.

Naming needs some care, because subclasses already extend this class widely. If one of them happened to declare a method with the same name and an incompatible signature, it would break. So I pick names tied to the toolbar and to resume, `getDefaultToolbarTitle`, `getDefaultToolbarTitleImage` and `shouldShowToolbarOnResume`, which are unlikely to clash. I place each next to the helper it relates to: the visibility hook after `showToolbar`, the image hook after `setToolbarTitleImage(int)`, the title hook after `setToolbarTitleText(String)`.

Two comments need updating. The class comment should mention that these three methods can be overridden to change how the toolbar is set up on resume. The remark above the last step of `onResume` says "Runs on every resume, with or without an event." That is still true, but it now covers a choice rather than a plain show, so I extend it to say that fragments keeping the toolbar hidden get `hideToolbar()` there instead.

A test should pin down a few things. First, a bare subclass under `MainActivity` with no event argument ends resume with the `default_value` title, the `ico_navbar_title_more` image and a shown toolbar. Second, a subclass returning a custom title and image gets exactly those, and with an event the custom image is used as placeholder while the title stays the event's. Third, a subclass returning false from `shouldShowToolbarOnResume()` triggers `hideToolbar()` on the manager and never `showToolbar()` during resume.

@@ -19,6 +19,9 @@
 /**
  * Base fragment bound to MainActivity's navigation manager. Under any other host the manager stays
  * null, and every navigation and toolbar helper does nothing.
+ * <p>
+ * Subclasses can override {@link #shouldShowToolbarOnResume()}, {@link #getDefaultToolbarTitle()} and
+ * {@link #getDefaultToolbarTitleImage()} to change how the shared toolbar is set up on every resume.
  */
 public class BaseNavigationFragment extends Fragment {
 
@@ -71,16 +74,21 @@
         if (mEvent != null) {
             showEventToolbar();
             enableToolbarMenu(mEvent);
-            setToolbarTitleImage(mEvent, R.drawable.ico_navbar_title_more);
+            setToolbarTitleImage(mEvent, getDefaultToolbarTitleImage());
             setToolbarTitleText(mEvent.title);
         } else {
             hideEventToolbar();
             setToolbarTitleClickListener(null);
-            setToolbarTitleImage(R.drawable.ico_navbar_title_more);
-            setToolbarTitleText(getString(R.string.default_value));
-        }
-        // Runs on every resume, with or without an event.
-        showToolbar();
+            setToolbarTitleImage(getDefaultToolbarTitleImage());
+            setToolbarTitleText(getDefaultToolbarTitle());
+        }
+        // Runs on every resume, with or without an event. Subclasses that keep the toolbar hidden
+        // get hideToolbar() here instead, so it is never shown in between.
+        if (shouldShowToolbarOnResume()) {
+            showToolbar();
+        } else {
+            hideToolbar();
+        }
     }
     //endregion
 
@@ -138,6 +146,16 @@
     }
 
     /**
+     * Tell whether the toolbar is shown on resume. Override to return false for screens that keep
+     * the toolbar hidden.
+     *
+     * @return true to show the toolbar on resume, false to hide it
+     */
+    protected boolean shouldShowToolbarOnResume() {
+        return true;
+    }
+
+    /**
      * Set a toolbar title image locally
      *
      * @param localImageDefault local image
@@ -148,6 +166,16 @@
         }
     }
 
+    /**
+     * Return the local title image used on resume, as the image itself without an event and as the
+     * placeholder of the event icon otherwise
+     *
+     * @return drawable resource id
+     */
+    protected int getDefaultToolbarTitleImage() {
+        return R.drawable.ico_navbar_title_more;
+    }
+
 
     /**
      * Set toolbar title text
@@ -158,6 +186,15 @@
         if (mFragmentNavigationManager != null) {
             mFragmentNavigationManager.setToolbarTitleText(titleText);
         }
+    }
+
+    /**
+     * Return the toolbar title used on resume when no event is selected
+     *
+     * @return the title text
+     */
+    protected String getDefaultToolbarTitle() {
+        return getString(R.string.default_value);
     }
 
     /**
